When one adapter in a MultiAdapter binds a ViewItem class and another binds a subclass of it, the one listed first takes the subclass rows too. The more specific adapter then never shows anything, and no error says why. Callers cannot always reorder their way out, because the built-in loading, space and load-more adapters always come last. A row should go to the adapter for its closest class, whatever the listing order. Rows that match only one adapter, two adapters for the same class, view type numbers and the missing-adapter error must stay as they are.

The view type of a row is the index of its adapter in adapters, and two functions compute it today: adapterFor and getItemViewType. Both run itemClasses.indexOfFirst with isInstance, so the first class that accepts the row wins. isInstance is also true for subclasses, which means that the listing order decides whenever two item classes are related. The comment on adapterFor says as much: the row goes to whichever adapter is listed earlier.

Suppose a list is built with an adapter for TripItem and then one for PromoTripItem, where PromoTripItem extends TripItem. A PromoTripItem row is an instance of TripItem, so indexOfFirst stops at index 0 and the general adapter binds it. The adapter at index 1 never receives a row. The check in getItemViewType does not help, because 0 is a valid index. The result is a row with the wrong layout and no hint about the cause.

A caller can swap the two arguments, but that only works for the adapters the caller passes. LoadingViewAdapter, SpaceViewAdapter and LoadMoreViewAdapter are always appended after them. If a caller passes an adapter for a class that the built-in rows also extend, up to ViewItem itself, that adapter takes those rows as well, and no argument order prevents it. Whether ViewItemClassFilter accepts ViewItem itself still has to be checked, but a shared base class has the same effect.

I want the most specific class to win. One way is to sort adapters itself so that subclasses come first. I reject that because the index in adapters is the view type. Sorting the list would renumber the view types, and onCreateViewHolder passes that number on to createViewHolder. The lookup order and the numbering are separate concerns, so I keep adapters exactly as it is and sort only what the lookup goes through.

That suggests replacing itemClasses with a list of small Route objects, each holding the view type and the item class. Today itemClasses has to stay aligned with adapters index by index, and a sorted list could not satisfy that rule. With the index stored inside each Route, the alignment requirement disappears, and the position of a route carries no meaning beyond the order of the checks. The header comment states the old rule, so it has to change too.

For the ordering, I go through the adapters as listed and insert each route directly before the first route already placed whose class is a strict supertype of its own. If there is none, the route goes to the end. This keeps every subclass ahead of its supertypes. A subclass that is already placed stands before all of its supertypes, including the one the new route is inserted in front of, so the new route still lands behind it. A lookup can then stop at the first match, as it does now, and the class comparisons happen only once, at construction.

I considered a plain sortedWith using a comparator that returns 0 for unrelated classes. That is not a valid comparator: two classes can each be unrelated to a third and still be related to each other, so the zero results are not transitive. A merge sort may then never compare the related pair and leave it in the wrong order. Picking the closest match on every lookup would be correct, but it would test every adapter for every row, whereas the sorted list does that work once.

With the insertion, the TripItem and PromoTripItem example gives routes in the order PromoTripItem with view type 1, then TripItem with view type 0, then the built-in ones. A PromoTripItem row now matches the first route and gets view type 1. A plain TripItem row fails the first check, matches the second and still gets 0. If the caller lists the PromoTripItem adapter first, no route moves, and the two rows get 0 and 1, as they do today.

For the built-in rows, take a single adapter whose class is a supertype of the loading row's class. The adapter has index 0 and LoadingViewAdapter has index 1. Today the loading row yields 0. Afterwards the loading route is inserted ahead of the general one, so the row yields 1 and LoadingViewAdapter binds it, while other rows of the general class still yield 0.

Some cases are not decided by class relations. Two adapters for the same class must keep the earlier one as the winner, so the supertype test has to exclude equal classes. A row can also match two unrelated types when at least one of them is an interface. There the insertion is conservative: the row stays with the adapter that wins today, or moves to one for a subtype of that adapter's class. It never moves sideways to an unrelated adapter, and I prefer that to a stricter ranking that could reroute rows nobody asked to move.

adapterFor and getItemViewType must always give the same answer. BindingAdapter returns an item only when multiAdapter?.adapterFor(item) is the adapter itself, so if the two lookups disagreed, a row could be bound by an adapter that then refuses to hand out its item. I therefore put the lookup into one private function that both use. adapterFor still returns null when nothing matches, and getItemViewType still throws IllegalStateException with the same "No adapter for" text, now through checkNotNull.

Construction keeps its failure behaviour. Item classes are still read from the adapters in listed order while the routes are built, so an adapter whose class cannot be read still makes the constructor throw, and the first such adapter is still the one reported. The constructor signature does not change, so calls such as MultiAdapter(TitleAdapter(), KeyValueAdapter()) compile as before. Those two probably bind unrelated classes, in which case they keep their view types and their rows.

Tests should pin down the subclass case in both listing orders, checking getItemViewType and adapterFor together. A chain of three classes listed from general to specific is worth including, because it exercises repeated insertion, and so is the same chain with the middle class listed last. Two adapters for one class should confirm that the earlier one wins, and a general adapter combined with a loading row should confirm that the built-in adapter is reached. Finally, a row that no adapter binds should still give null from adapterFor and the IllegalStateException from getItemViewType.

@@ -1,9 +1,10 @@
 /*
  * A ListAdapter for mixed rows: each BindingAdapter handles one ViewItem class, and the view type
- * is its index in adapters. Every callback looks up that index again and forwards to the adapter
- * found there, so adapters and itemClasses must stay aligned index by index. Diffs run on the
- * given executor through ViewItemDiffCallback, and partial rebinds receive the changed field names
- * it reports.
+ * is its index in adapters. routes holds the same indexes sorted for lookup, a subclass ahead of
+ * any class it extends, so a row reaches the adapter of its closest class however the adapters
+ * were listed. Every callback takes the view type and forwards to the adapter found there. Diffs
+ * run on the given executor through ViewItemDiffCallback, and partial rebinds receive the changed
+ * field names it reports.
  */
 package net.zallerel.driver.base.ui.adapters
 
@@ -24,8 +25,13 @@
 import java.util.concurrent.Executor
 
 /**
- * One list of rows of several kinds: each row goes to the [BindingAdapter] whose ViewItem class it
- * is, and the view type of a row is that adapter's index. Updates are diffed off the main thread.
+ * One list of rows of several kinds: each row goes to the [BindingAdapter] whose ViewItem class is
+ * closest to the row's own, and the view type of a row is that adapter's index. Updates are diffed
+ * off the main thread.
+ *
+ * The order of the given adapters matters only where class relations do not decide. Of two adapters
+ * for the same class the earlier one wins, and a row that fits unrelated item types stays with the
+ * first listed match or an adapter for a subtype of it.
  */
 @Suppress("UNCHECKED_CAST")
 class MultiAdapter(
@@ -41,10 +47,11 @@
     private val adapters = items.toList() + listOf(LoadingViewAdapter(), SpaceViewAdapter(), LoadMoreViewAdapter(onLoadMore))
 
     /**
+     * The view type and item class of every adapter, in the order a row is checked against them.
      * Built at construction, so an adapter whose ViewItem class cannot be read makes the
      * constructor throw.
      */
-    private val itemClasses = adapters.map { itemClassOf(it) }
+    private val routes = routesOf(adapters)
 
     init {
         // Each adapter gets a back-reference to the list it serves.
@@ -52,11 +59,17 @@
     }
 
     /**
-     * The first class that accepts the row wins, so a row whose class extends another adapter's
-     * item class goes to whichever adapter is listed earlier; no match gives index -1 and so null.
+     * The adapter that [getItemViewType] chooses for the row, or null when no adapter binds its
+     * class.
      */
     internal fun adapterFor(item: ViewItem): BindingAdapter<*, *>? =
-        itemClasses.indexOfFirst { it.isInstance(item) }.let { adapters.getOrNull(it) }
+        routeFor(item)?.let { adapters[it.viewType] }
+
+    /**
+     * The first route that accepts the row wins. Subclasses come first in routes, so no later
+     * route can be a closer match.
+     */
+    private fun routeFor(item: ViewItem): Route? = routes.firstOrNull { it.accepts(item) }
 
     fun setRecyclerView(
         recyclerView: RecyclerView,
@@ -69,15 +82,15 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        val type = itemClasses.indexOfFirst { it.isInstance(item) }
         // A row of a class no adapter binds fails here with IllegalStateException rather than
         // silently showing nothing.
-        check(type >= 0) { "No adapter for ${item.javaClass.name}" }
-        return type
+        val route = checkNotNull(routeFor(item)) { "No adapter for ${item.javaClass.name}" }
+        return route.viewType
     }
 
     /**
-     * viewType is the adapter index chosen in getItemViewType, so it indexes adapters directly.
+     * viewType is the adapter index chosen in getItemViewType, not the position of a route, so it
+     * indexes adapters directly.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewBinding> =
         adapters[viewType].createViewHolder(parent, viewType) as BindingViewHolder<ViewBinding>?
@@ -106,8 +119,37 @@
         adapters[holder.itemViewType].onViewDetachedFromWindow(holder)
     }
 
+    /** One adapter as the lookup sees it: its index in adapters and the class of the rows it binds. */
+    private class Route(val viewType: Int, val itemClass: Class<*>) {
+        fun accepts(item: ViewItem): Boolean = itemClass.isInstance(item)
+
+        /**
+         * True when this item class is a supertype of the other one. Equal classes are not wider
+         * than each other, which keeps two adapters for one class in their listed order.
+         */
+        fun isWiderThan(other: Route): Boolean =
+            itemClass != other.itemClass && itemClass.isAssignableFrom(other.itemClass)
+    }
+
     private companion object {
         val filter = ViewItemClassFilter(1)
+
+        /**
+         * The routes of the adapters, each subclass ahead of its supertypes and otherwise as listed.
+         * For example, adapters for Base, Other and a subclass Sub of Base give Sub, Base, Other,
+         * with the view types 2, 0, 1.
+         */
+        fun routesOf(adapters: List<BindingAdapter<*, *>>): List<Route> {
+            val routes = mutableListOf<Route>()
+            adapters.forEachIndexed { index, adapter ->
+                val route = Route(index, itemClassOf(adapter))
+                // Subclasses of this class that are already placed stand before every supertype of
+                // it, so inserting directly before the first supertype leaves them ahead.
+                val wider = routes.indexOfFirst { it.isWiderThan(route) }
+                routes.add(if (wider >= 0) wider else routes.size, route)
+            }
+            return routes
+        }
 
         /** The ViewItem class an adapter binds, read from the type arguments it gives BindingAdapter. */
         fun itemClassOf(adapter: BindingAdapter<*, *>): Class<*> {
